The configured language only works when it is a bare code such as "de". With a regional or script variant such as "pt-BR", the language split is requested for Brazilian Portuguese, but the app then switches to a locale whose region is lost inside the language code. Region and script should take effect in both steps, whether the value is written as "pt-BR", "pt_BR", "pt-rBR" or "b+sr+Latn".

Norwegian should keep its region too, so "no-NO" is reported as "nb-NO", and other codes that merely contain "no" should be left alone. A value with no readable language should mean English. Bare codes must behave as they do today.

The configured string is turned into a `Locale` in two different ways. `downloadLocalizationLanguage` passes it to `Locale.forLanguageTag`, which understands subtags, while `updateResources` passes it to the one-argument `Locale` constructor, which treats the whole string as a language code. For a bare code such as "de" the two agree, so the difference only matters once a region or script is configured.

Take "pt-BR". The download step builds a locale with language "pt" and country "BR", which is right. `updateResources` builds one whose language is "pt-br" and whose country is empty. No such language exists, so the returned context probably falls back to the default strings even when the Portuguese split is installed. The same broken locale goes to `Locale.setDefault`. That matters because the application class calls `setLocale(this)` as a plain statement and ignores the returned context, so the process default is the part it relies on. With the new code both steps get language "pt" and country "BR".

The simplest repair would be to call `forLanguageTag` in `updateResources` as well. That covers "pt-BR" but not the other spellings a maintainer is likely to copy from resource directory names. `forLanguageTag` doesn't accept an underscore as a separator, and in "pt-rBR" the part "rBR" is not a region subtag, so neither "pt_BR" nor "pt-rBR" gives Brazilian Portuguese. The "b+sr+Latn" form is not a language tag at all. I therefore convert the spelling to a proper tag first and build the locale in one private function, `getLocale`, which both steps use, so they can't disagree again.

The conversion has to be careful about what it rewrites. A value starting with "b+" loses that prefix and has its plus signs turned into hyphens, so "b+sr+Latn" becomes "sr-Latn". Any other value has underscores turned into hyphens, and a final "-r" followed by exactly two capital letters loses the "r". I require capitals because a lower-case three-letter subtag starting with "r" can be a legitimate part of a tag: "sgn-rsl" must not be read as a region "SL". A value that is already a tag, such as "zh-Hant-TW", passes through unchanged.

Norwegian needs its own attention. The present check replaces the entire value with "nb" whenever it contains "no", so "no-NO" loses its region, and "nno", a code for Nynorsk, becomes Bokmål. I want to replace only a leading "no" that isn't followed by another letter, with or without the "b+" prefix. Then "no" still gives "nb", "no-NO" gives "nb-NO", "b+no+NO" gives "b+nb+NO", and "nno" stays as written. This is visible through `getLanguage`, which is public, so any other user of it that expects exactly "nb" for a regional Norwegian value still has to be checked.

Apart from Norwegian, I leave the result of `getLanguage` in the spelling that was configured. Returning the normalised tag would be tidier, but it would turn "pt-rBR" into "pt-BR" for callers that may compare the string, and the locale doesn't need that. The conversion happens after `getLanguage`, inside the locale construction.

`forLanguageTag` doesn't throw on malformed input; it returns a locale with an empty language when it can't read one. For "123" the constructor used today produces a locale with language "123", whereas the new function sees the empty language and returns `Locale.ENGLISH`. That matches the "en" already used for an empty string, and it gives the split request and the resources the same usable language.

Tests should pin down the default locale after `setLocale` for "de", "pt-BR", "pt_BR", "pt-rBR" and "b+sr+Latn", checking language, country and script separately. They should also check that the requested split language equals that locale, that "no", "no-NO" and "nno" come out of `getLanguage` as "nb", "nb-NO" and "nno", and that "123" ends in English.

@@ -11,6 +11,13 @@
 
 class LocaleManager {
     companion object {
+        // A leading "no" language code, also in the "b+no" form, but not longer codes like "nno"
+        private val NORWEGIAN_CODE = Regex("^(b\\+|)no(?![A-Za-z])")
+
+        // The region part of a resource qualifier, as in "pt-rBR". Only capitals are accepted, so
+        // that lower-case subtags starting with "r" are not mistaken for a region.
+        private val REGION_QUALIFIER = Regex("-r([A-Z]{2})$")
+
         /**
          * Sets the locale on the current context based on the string defined in languages.xml.
          * The language is requested through the SplitInstallManager before the resources are updated.
@@ -28,10 +35,9 @@
          * Requests installation of the language split for the configured language.
          */
         private fun downloadLocalizationLanguage(r: Resources, splitInstallManager: SplitInstallManager){
-            val lang = getLanguage(r)
             val request = SplitInstallRequest
                     .newBuilder()
-                    .addLanguage(Locale.forLanguageTag(lang))
+                    .addLanguage(getLocale(r))
                     .build()
             splitInstallManager.startInstall(request)
         }
@@ -42,10 +48,9 @@
          */
         fun getLanguage(r: Resources): String {
             var languageCodeFromFile: String = r.getString(R.string.languages)
-            // Handle "no" code for norwegian: the platform's code for it is "nb"
-            if (languageCodeFromFile.contains("no")) {
-                languageCodeFromFile = "nb"
-            }
+            // Handle "no" code for norwegian: the platform's code for it is "nb". A region or
+            // script after the code is kept.
+            languageCodeFromFile = languageCodeFromFile.replace(NORWEGIAN_CODE, "$1nb")
             if (languageCodeFromFile.isEmpty()) {
                 languageCodeFromFile= "en"
             }
@@ -56,7 +61,7 @@
          * Sets the default locale and returns a context whose configuration uses the new language.
          */
         private fun updateResources(r: Resources, c: Context): Context {
-            val locale = Locale(getLanguage(r))
+            val locale = getLocale(r)
 
             // This changes the process-wide default, so locale-dependent formatting anywhere in
             // the app follows the configured language too.
@@ -68,5 +73,28 @@
             config.setLocale(locale)
             return c.createConfigurationContext(config)
         }
+
+        /**
+         * Builds the locale for the configured language, including its region and script.
+         * Falls back to English when no language can be read from the configured value.
+         */
+        private fun getLocale(r: Resources): Locale {
+            val locale = Locale.forLanguageTag(toLanguageTag(getLanguage(r)))
+            if (locale.language.isEmpty()) {
+                return Locale.ENGLISH
+            }
+            return locale
+        }
+
+        /**
+         * Converts a configured language to a language tag. Besides tags like "pt-BR" this accepts
+         * "pt_BR" and the resource qualifier forms "pt-rBR" and "b+sr+Latn".
+         */
+        private fun toLanguageTag(code: String): String {
+            if (code.startsWith("b+")) {
+                return code.removePrefix("b+").replace('+', '-')
+            }
+            return code.replace('_', '-').replace(REGION_QUALIFIER, "-$1")
+        }
     }
 }
